Room setup decides the same things in several places. The start button's enabled state is computed with the same "value is zero" check in the distance ruler listener, in the intent prefill and in both halves of setTimeAndDistance. The ruler ranges (5–60 for time, 0–20 for distance) are written out twice, and the time ruler listener runs a check whose result is always overwritten. The mode-dependent branches should be consolidated so each rule lives in one place. What the user sees, what is sent to the server and the intent extras must stay exactly as they are.

The screen has one state that matters, the pair of isTime and the value for the current mode. Several pieces of code work that state out again independently. The start button's onClick, the intent prefill, the tab listener and setTimeAndDistance each branch on the mode. Most of them then repeat the same five-line pattern: if the value is 0 call tvStart.setEnabled(false), otherwise call tvStart.setEnabled(true). That pattern appears in the distance ruler listener, in the distance branch of the prefill, and twice inside setTimeAndDistance. The time ruler listener has it as well, but there it is followed directly by an unconditional tvStart.setEnabled(true), so the check has no effect. Anyone reading that listener has to stop and wonder whether the override is intended. As the code stands, the net effect is always "enabled".

The ruler configuration is also split. Both rulers get the same long setParam call with six dip2px values. Each initViewParam call has its range written inline: 5, 60 and 10 for time, 0, 20 and 10 for distance. The prefill then calls initViewParam again with the same literals. If someone later changes the time range in one of those places, the prefilled ruler and the default ruler would quietly disagree. That is the actual maintenance risk here.

I want each of these rules defined once. The ranges become private static final constants next to the other fields. The final 10 is passed identically to both rulers, so it becomes one shared constant too. The repeated setParam-plus-initViewParam pair becomes a small initRuler helper that takes the ruler, its starting value and its bounds. The prefill keeps calling initViewParam directly, because it only resets the value and did not call setParam before either. It now reads the range from the same constants.

For the enabled state I add updateStartEnabled(float value), which calls tvStart.setEnabled(value != 0). I deliberately take a float rather than an int. The distance listener receives a float from the ruler and compares the raw float with 0 before anything is truncated. If the helper took an int and the listener passed (int) value, a value like 0.5 would switch from enabled to disabled. Taking a float keeps that comparison exactly as it is. The int fields time and distance widen to float without loss for the values involved, so setTimeAndDistance can pass either one.

With the helper in place, setTimeAndDistance reduces to three statements: update the enabled state from isTime ? time : distance, then set the two panel visibilities from isTime. The old body enabled or disabled start first and then toggled visibility. The new body keeps that order.

The prefill shows the redundancy most clearly. In the distance branch it set the enabled state from distance == 0. In the time branch it set enabled to true. Either way it then called setTimeAndDistance, which sets the enabled state again from the same value. The pre-setting never survives, so I drop it. The two branches now differ only in which field, ruler and label they touch. I compute isTime = !type.equals("1"), select tab isTime ? 0 : 1, parse target once into a local, and assign it to time or distance with the matching initViewParam and setText. The prefill comment still holds: type "1" with target "5" sets distance to 5, and setTimeAndDistance enables start because 5 is not 0. Type "2" with target "30" now sets isTime true, tab 0, time 30, and the time label shows "30". setTimeAndDistance then enables start, which is the same end state as before. Type "1" with target "0" ends with start disabled in both versions.

One ordering detail is worth checking. Before, Integer.parseInt ran after isTime and the tab had been set. It still does, so a non-numeric target fails at the same point with the same NumberFormatException. The tab select listener is registered only after the prefill, so setting the current tab there cannot call back into setTimeAndDistance early. That is unchanged too.

For the time ruler listener I remove the dead conditional and keep only tvStart.setEnabled(true). I considered switching it to updateStartEnabled(value) so it matches the distance listener. That would change behaviour: a zero from the time ruler would start disabling the button where today it cannot. Since this is meant to be a pure restructuring, I keep the existing outcome and state it plainly in the comment. Whether the time listener should mirror the distance one is a separate decision.

The tab listener's if/else that assigns isTime becomes isTime = position == 0. That is the same mapping, with tab 0 timed and tab 1 distance, which the tab setup comment already documents.

In the start button handler, the isTime branch chose both the game type and the value to send. I fold that into two conditional expressions: gameType is isTime ? "2" : "1", and the value is (isTime ? CreatPkActivity.this.time : distance) + "". The local String named time shadows the field, so the qualified reference has to stay. For a timed room with time 30 the old code built "" + 30, giving "30". The new code gives 30 + "", also "30". A distance room with distance 10 sends "1" and "10" in both versions. The createRoom call receives identical arguments, so nothing that the server receives changes. The dto local is now declared where it is assigned instead of at the top of the block.

Beyond those points, nothing moves. The onCEvent handling, the tag adapter, the token and nickname lookups, and the event registration stay untouched. No public name changes, and callers still start the activity with an Intent carrying optional type and target extras that are read exactly as before. The mTime and mDistacne fields remain the initial ruler values passed into initRuler.

A test should pin down three things. First, the enabled state after prefill for type "1" with target "0" (disabled) and target "5" (enabled), and for a timed type with target "30" (enabled). Second, switching tabs while distance is 0 disables start, and switching back to time re-enables it. Third, the createRoom arguments for both modes are "2" with the time value and "1" with the distance value. A distance ruler value strictly between 0 and 1 should still leave start enabled, which is exactly the case the float-typed helper protects.

The result is shorter, and more importantly each decision now lives in one place. The ruler ranges, the enabled rule and the mode-to-panel mapping each have a single definition. Future changes to any of them cannot leave the prefill path and the default path out of step.

@@ -87,6 +87,15 @@
     private int time = 30;
     private String[] mTitles = new String[2];
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
+    /**
+     * Ruler ranges, shared by the initial ruler setup and the intent prefill so both stay in step.
+     * RULER_UNIT is the last initViewParam argument, the same for both rulers.
+     */
+    private static final int TIME_MIN = 5;
+    private static final int TIME_MAX = 60;
+    private static final int DISTANCE_MIN = 0;
+    private static final int DISTANCE_MAX = 20;
+    private static final int RULER_UNIT = 10;
 
     @Override
     protected RootPresenter createPresenter() {
@@ -146,21 +155,13 @@
                     ToastUtils.showToast(CreatPkActivity.this, R.string.name_not_null);
                     return;
                 }
-                String gameType;
-                String time;
-                RequestDTO.Builder dto;
                 // A timed contest goes out as game type "2" carrying the time value, and a
                 // distance contest as type "1" carrying distance, matching the intent extra where
                 // type "1" means distance.
-                if (isTime) {
-                    time = "" + CreatPkActivity.this.time;
-                    gameType = "2";
-                } else {
-                    gameType = "1";
-                    time = distance + "";
-                }
+                String gameType = isTime ? "2" : "1";
+                String time = (isTime ? CreatPkActivity.this.time : distance) + "";
                 //建房
-                dto = RequestMessageBuilder.createRoom(token, name, userCount, gameType, time);
+                RequestDTO.Builder dto = RequestMessageBuilder.createRoom(token, name, userCount, gameType, time);
                 // Only sends the request; success or failure comes back later through onCEvent.
                 MessageProcessor.getInstance().sendMsg(dto.build());
             }
@@ -185,34 +186,23 @@
         userCountlist.add("10");
 
         //时间选择控件
-        rulerTime.setParam(DrawUtil.dip2px(40), DrawUtil.dip2px(60), DrawUtil.dip2px(60), DrawUtil.dip2px(40), DrawUtil.dip2px(80), DrawUtil.dip2px(45));
-        rulerTime.initViewParam(mTime, 5, 60, 10);
+        initRuler(rulerTime, mTime, TIME_MIN, TIME_MAX);
         // Keeps the label and the time field in step with the ruler; the float value is cut to an
-        // int for both.
+        // int for both. Any time change enables start.
         rulerTime.setValueChangeListener((value) -> {
             ALogger.e(value + "");
-            if (value == 0) {
-                tvStart.setEnabled(false);
-            } else {
-                tvStart.setEnabled(true);
-            }
             tvStart.setEnabled(true);
             tvTime.setText((int) value + "");
             time = (int) value;
         });
 
         //距离选择控件
-        rulerDistance.setParam(DrawUtil.dip2px(40), DrawUtil.dip2px(60), DrawUtil.dip2px(60), DrawUtil.dip2px(40), DrawUtil.dip2px(80), DrawUtil.dip2px(45));
-        rulerDistance.initViewParam(mDistacne, 0, 20, 10);
+        initRuler(rulerDistance, mDistacne, DISTANCE_MIN, DISTANCE_MAX);
         // A distance of 0 disables start; any other value enables it and is stored, truncated, in
         // distance.
         rulerDistance.setValueChangeListener((value) -> {
             ALogger.e(value + "");
-            if (value == 0) {
-                tvStart.setEnabled(false);
-            } else {
-                tvStart.setEnabled(true);
-            }
+            updateStartEnabled(value);
             tvDistance.setText((int) value + "");
             distance = (int) value;
         });
@@ -245,35 +235,25 @@
         // also shown as the label text; for example type "1" with target "5" sets distance to 5
         // and enables start.
         if (!TextUtils.isEmpty(type)) {
-            if (type.equals("1")) {
-                isTime = false;
-                creatPkTab.setCurrentTab(1);
-                distance = Integer.parseInt(target);
-                rulerDistance.initViewParam(distance, 0, 20, 10);
+            isTime = !type.equals("1");
+            creatPkTab.setCurrentTab(isTime ? 0 : 1);
+            int value = Integer.parseInt(target);
+            if (isTime) {
+                time = value;
+                rulerTime.initViewParam(time, TIME_MIN, TIME_MAX, RULER_UNIT);
+                tvTime.setText(target);
+            } else {
+                distance = value;
+                rulerDistance.initViewParam(distance, DISTANCE_MIN, DISTANCE_MAX, RULER_UNIT);
                 tvDistance.setText(target);
-                if (distance == 0) {
-                    tvStart.setEnabled(false);
-                } else {
-                    tvStart.setEnabled(true);
-                }
-            } else {
-                tvStart.setEnabled(true);
-                isTime = true;
-                creatPkTab.setCurrentTab(0);
-                time = Integer.parseInt(target);
-                rulerTime.initViewParam(time, 5, 60, 10);
-                tvTime.setText(target);
-            }
+            }
+            // Shows the matching panel and enables start only for a non-zero value.
             setTimeAndDistance();
         }
         creatPkTab.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                if (position == 0) {
-                    isTime = true;
-                } else {
-                    isTime = false;
-                }
+                isTime = position == 0;
                 setTimeAndDistance();
             }
 
@@ -298,23 +278,25 @@
      * start even if time is 30.
      */
     private void setTimeAndDistance() {
-        if (isTime) {
-            if (time == 0) {
-                tvStart.setEnabled(false);
-            } else {
-                tvStart.setEnabled(true);
-            }
-            rlTime.setVisibility(View.VISIBLE);
-            rlDistance.setVisibility(View.GONE);
-        } else {
-            if (distance == 0) {
-                tvStart.setEnabled(false);
-            } else {
-                tvStart.setEnabled(true);
-            }
-            rlTime.setVisibility(View.GONE);
-            rlDistance.setVisibility(View.VISIBLE);
-        }
+        updateStartEnabled(isTime ? time : distance);
+        rlTime.setVisibility(isTime ? View.VISIBLE : View.GONE);
+        rlDistance.setVisibility(isTime ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Enables start only for a non-zero value. Takes a float so ruler values are compared before
+     * any truncation.
+     */
+    private void updateStartEnabled(float value) {
+        tvStart.setEnabled(value != 0);
+    }
+
+    /**
+     * Applies the shared ruler sizes, then the starting value and range.
+     */
+    private void initRuler(SportScaleRulerView ruler, float value, int min, int max) {
+        ruler.setParam(DrawUtil.dip2px(40), DrawUtil.dip2px(60), DrawUtil.dip2px(60), DrawUtil.dip2px(40), DrawUtil.dip2px(80), DrawUtil.dip2px(45));
+        ruler.initViewParam(value, min, max, RULER_UNIT);
     }
 
     /**
